The split between the table and the detail panel always opens at the table's preferred width. Callers have no way to choose a different starting width, or to move the divider later. This matters when the left side holds a wider custom component than the table, or when a tab wants a fixed layout. Callers should be able to request a divider position, and to go back to the default.

When the explorer lays itself out on the event thread, it creates a `JSplitPane` as a local variable inside the queued runnable. It puts the left strip and `explorerPanel` into it and calls `splitPane.setDividerLocation(explorerTable.getPreferredSize().width)`. After that runnable finishes, nothing keeps a reference to the split pane. So the starting divider position is fixed to the table's width, and no caller can adjust it. With the two-argument constructor the left component can be something other than the table. In that case the table's width is not even a good guess for how wide the left side should start.

I want a requested position that is stored in a field. A negative value means "use the current default". The layout runnable should read that field instead of always using the table width. I also need to keep the split pane itself in a field, so a later request can move a divider that already exists. I will not change the constructors. Adding a width argument to all three would ripple into the subclass and into every caller, and it would not allow moving the divider afterwards. A single public setter covers both the initial and the later case, and it leaves every existing call site alone.

Timing matters here. The constructor only queues the layout runnable with `invokeLater`, so the split pane does not exist yet when the constructor returns. The setter therefore stores the value right away. That way, if the layout runnable has not run yet, it picks up the value. The setter then also queues its own runnable, which applies the value to the stored split pane if there is one. Runnables queued with `invokeLater` run in order, and the constructor queues the layout runnable before any caller can invoke the setter. So a call made just after construction always finds the split pane already built. The `invokeLater` hand-off also makes the field write visible on the event thread. To go back to the default, a caller passes a negative value, and the table's preferred width is computed again. A value of zero is a real position that collapses the left side, so the check is `>= 0`. The right panel's 150x150 minimum still limits how far the divider can go to the right, so that comment stays true. I extend it to mention the override.

Take a table whose preferred width is 400. Today the divider always starts at 400, whatever the caller wants. With the new behaviour, calling the setter with 250 right after construction makes the layout runnable place the divider at 250. The setter's own queued runnable applies 250 again, which does no harm. Calling it later with -1 moves the divider back to 400.

A test should construct the explorer and call the setter with a positive value. After flushing the event queue, it should find the divider at that value. It should also check that a negative value restores the table's preferred width, and that the default stays unchanged when the setter is never called.

@@ -53,6 +53,12 @@
     private CmlBasicMenu basicMenu;
     private JComponent extraComp;
     private final JPanel topPanel = new JPanel(new BorderLayout());
+    /**
+     * Divider position requested by callers; a negative value means the divider starts at the
+     * table's preferred width. The split pane is kept once built so a later request can move it.
+     */
+    private int dividerLocation = -1;
+    private JSplitPane explorerSplitPane;
     
     /**
      * Uses the table itself as the left-hand component, so the left side is just the table under
@@ -174,9 +180,12 @@
                 splitPane.setDividerSize(3);
                 explorerPanel.setMinimumSize(new Dimension(150, 150));
                 
-                // The divider starts at the table's preferred width; the right panel's 150x150
-                // minimum limits how far the divider can be dragged to the right.
-                splitPane.setDividerLocation(explorerTable.getPreferredSize().width);
+                // The divider starts at the requested location, or at the table's preferred width
+                // when none is set; the right panel's 150x150 minimum limits how far the divider
+                // can be dragged to the right.
+                splitPane.setDividerLocation(dividerLocation >= 0 ? dividerLocation
+                        : explorerTable.getPreferredSize().width);
+                explorerSplitPane = splitPane;
                 CmlTableExplorerPanel.this.add(splitPane, BorderLayout.CENTER);
     
                 treePanel.revalidate();
@@ -188,6 +197,23 @@
         
         SwingUtilities.invokeLater(runnable);
 	}
+
+    /**
+     * Sets the divider position in pixels from the left edge; a negative value goes back to the
+     * table's preferred width. Applied on the event thread after any pending layout, so a call
+     * right after the constructor also takes effect.
+     */
+    public void setDividerLocation(final int location) {
+        this.dividerLocation = location;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (explorerSplitPane != null) {
+                    explorerSplitPane.setDividerLocation(dividerLocation >= 0 ? dividerLocation
+                            : explorerTable.getPreferredSize().width);
+                }
+            }
+        });
+    }
 
     protected void refreshUiData() {
         if (explorerTable != null) {
